Starting the texture encoder is fire-and-forget. start() declares that it throws, but a failure in openEncoder is only printed on the render thread, so callers believe recording began when it did not. The next EGL update then tries to wrap an encoder surface that does not exist. Callers also have to post start strictly before updateEglMapping.

start() should wait until the encoder is actually open and throw when opening fails or the render thread never answers. An EGL mapping sent before start should be kept and applied once the encoder opens, so call order no longer matters.

Right now start() posts MSG_START with the MediaFormat and returns at once. On the render thread, handleStartMessage calls openEncoder inside a try block, and its catch only calls e.printStackTrace(). The caller gets no signal of failure. The throws Exception on start() is never used, and neither is the ExceptionTextureEncoderOpenFailed constant the class declares for this case. After a failed open the render thread carries on as if nothing happened, and the next MSG_UPDATE_EGL goes into initEgl, which builds a WindowSurface over getSurface(). With no open encoder that surface is probably null, so the failure shows up later on a different thread, far from its cause.

The second problem is ordering. The old comment on start() says it must be posted before updateEglMapping because initEgl wraps the surface that openEncoder creates. Nothing enforces this. If a caller sets up its GL texture first and calls updateEglMapping before start, the update runs against an encoder that is not open.

Both issues have the same root: the render thread knows whether the encoder is open, and nobody else does. I will keep a render-thread-only flag, mEncoderOpened. It becomes true when openEncoder succeeds and false in handleStopMessage or after a failed open. start() will wait for the outcome of its own request.

For the waiting I add a small StartRequest object that travels in msg.obj in place of the bare MediaFormat. It holds the format, the error (if any) and a done flag, and it uses its own monitor for wait and notify. I do not reuse the TextureEncoder monitor that the constructor uses for the handler handshake. Each start gets its own request, so two overlapping starts cannot read each other's result. The MSG_START case in EncoderHandler changes its cast to match. No public signature changes: start(MediaFormat) keeps its throws Exception and now actually uses it.

The wait needs a limit, because the request can be lost. release() posts MSG_QUIT, and run() calls removeCallbacksAndMessages(null) once the loop ends, so a start posted around a release would wait forever. I chose not to time-box openEncoder itself. If I gave up while the codec was still opening, the caller would see a failure while the render thread ended up with an open encoder. So the request has a started state, set by begin() on the render thread under the request's monitor. await gives up only if the request has not been picked up within START_TIMEOUT_MS (5000 ms). In that case it marks the request cancelled and returns false, and start throws Exception(ExceptionVideoEncoderHelperStartFailed). Once the render thread has begun, the caller waits for as long as openEncoder takes. A cancelled request that is picked up late is ignored, because begin() returns false, so a caller that already got a failure never ends up with a silently opened encoder. An interrupt while the request is still unclaimed also cancels it and then rethrows the InterruptedException.

There are two more entry cases. If mHandler is already null because release has finished, the old code would throw a NullPointerException from mHandler.sendMessage. I throw the same start-failed exception instead, since this is the same "render thread not answering" situation. If start is called on the render thread itself, for example from a runnable posted to the handler, waiting on a message that only that thread can process would deadlock. So when Looper.myLooper() equals the handler's looper, handleStartMessage runs directly.

When an open fails, the render thread calls closeEncoder and releaseEgl directly. It does not call handleStopMessage, because stop also drops any held mapping, and a failed start should not throw away what the caller set up. The error goes into the request, and start rethrows it as Exception(ExceptionTextureEncoderOpenFailed) with the original exception as the cause. The printStackTrace stays, as before.

For ordering, handleUpdateEglMapping gains a check at the top. If mEncoderOpened is false, it stores the context and texture ID as a pending mapping, logs, and returns without touching EGL. Only the newest mapping is kept, because a later update supersedes an earlier one, which is also how two updates behave on an open encoder today. After a successful open, handleStartMessage takes the pending mapping, clears it, and runs handleUpdateEglMapping with it. That runs before the request is finished, so when start() returns the EGL surface over the new encoder surface already exists. A try/finally guarantees the request is finished even if the EGL work throws, so the caller is never stranded.

handleStopMessage now also resets mEncoderOpened and clears the pending mapping. Stop ends the session, and holding an EGLContext handle across it would let a mapping from an old session attach itself to a new one. run() still calls handleStopMessage after the loop quits, so the flag and the pending fields are cleared on release too. handleRenderMessage needs no change, because it already returns while mWindowSurface or mVideoModel is null.

An example: a format the codec rejects. Today start(format) returns normally, a stack trace is printed on the render thread, and a following updateEglMapping(ctx, 5) runs initEgl against a missing surface. With the change, start(format) throws Exception("TextureEncoder openEncoder failed") whose cause is the codec's exception. A following updateEglMapping(ctx, 5) is held instead of building EGL, and if a later start succeeds, texture 5 is mapped then.

A second example: updateEglMapping(ctx, 7) followed by start(format) with a good format. Today the EGL message runs first with no encoder to wrap. Afterwards the update is stored, MSG_START opens the encoder, the held mapping builds the WindowSurface and the VideoMapping for texture 7, and start returns. Frames arriving through onFrameAvailable from then on are drawn into the encoder.

The class header comment and the comment on start describe the old fire-and-forget start and the required call order, so I rewrite them, and handleUpdateEglMapping gets a new comment above its existing one for the held mapping. The comment on updateEglMapping also gets a line saying it may now come before start.

A test should pin down several things. Start with a format that makes openEncoder throw must raise the open-failed exception with that cause. Start after release must raise the start-failed exception rather than a NullPointerException. An EGL update sent before start must leave frames dropped until start succeeds, and be applied by it. An update held across a stop must be gone afterwards. Start called from a runnable posted on the render thread must complete without deadlocking.

@@ -1,10 +1,13 @@
 /*
  * Feeds an OpenGL ES texture into the surface-input encoder it inherits, doing all codec and GL
  * work on one dedicated thread with its own Looper. The constructor starts that thread and blocks
- * until run() has created the handler. After that, start, stop, updateEglMapping, clearEffect and
- * each onFrameAvailable callback post messages, which run in order on that thread. A start message
- * opens the encoder. An EGL update binds a shared context and texture to a window surface over the
- * encoder's input surface. Each render message drains encoder output and draws the texture with
+ * until run() has created the handler. After that, stop, updateEglMapping, clearEffect and each
+ * onFrameAvailable callback post messages, which run in order on that thread. start also posts a
+ * message but waits until the render thread has tried to open the encoder, and throws if opening
+ * failed or the thread never picked the request up. An EGL update binds a shared context and
+ * texture to a window surface over the encoder's input surface; an update that arrives while the
+ * encoder is not open is held and applied as soon as the next start succeeds, and dropped by stop.
+ * Each render message drains encoder output and draws the texture with
  * the current rotations. release quits the looper, after which run() closes the encoder and frees
  * EGL state.
  */
@@ -38,6 +41,9 @@
     private static final int MSG_UPDATE_EGL = 2;
     private static final int MSG_RENDER = 3;
     private static final int MSG_QUIT = 4;
+
+    // How long start waits for the render thread to pick up its request before giving up.
+    private static final long START_TIMEOUT_MS = 5000;
 
     // View setting
     protected float[] mViewMatrix = new float[16];
@@ -52,6 +58,12 @@
     // Render Thread
     private volatile EncoderHandler mHandler = null;
     private final Thread mThread;
+    // Encoder state, read and written only on the render thread.
+    private boolean mEncoderOpened = false;
+    // EGL mapping received while the encoder was closed, applied by the next successful start.
+    private boolean mHasPendingMapping = false;
+    private EGLContext mPendingContext = null;
+    private int mPendingTextureID = 0;
 
     public TextureEncoder(final Callback callback) throws Exception {
         super(callback);
@@ -79,10 +91,27 @@
     }
 
     public void start(final MediaFormat format) throws Exception {
-        // openEncoder runs on the render thread. This must be posted before updateEglMapping,
-        // because initEgl wraps getSurface(), which openEncoder creates. Errors from openEncoder
-        // are only printed by handleStartMessage.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_START, format));
+        // openEncoder runs on the render thread, and the caller waits for its result so a failure
+        // surfaces here instead of being lost on that thread. An EGL mapping posted before start
+        // is held until the encoder is open, because initEgl wraps getSurface(), which openEncoder
+        // creates.
+        final EncoderHandler handler = mHandler;
+        if (handler == null) {
+            throw new Exception(ExceptionVideoEncoderHelperStartFailed);
+        }
+        final StartRequest request = new StartRequest(format);
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Called on the render thread itself: waiting would deadlock, so open directly.
+            handleStartMessage(request);
+        } else {
+            handler.sendMessage(handler.obtainMessage(MSG_START, request));
+            if (!request.await(START_TIMEOUT_MS)) {
+                throw new Exception(ExceptionVideoEncoderHelperStartFailed);
+            }
+        }
+        if (request.getError() != null) {
+            throw new Exception(ExceptionTextureEncoderOpenFailed, request.getError());
+        }
     }
 
     public void stop() {
@@ -91,6 +120,7 @@
 
     public void updateEglMapping(final EGLContext context, int textureID) {
         // The texture ID travels in both arg1 and arg2, but the handler reads only arg1.
+        // This may be called before start; the mapping then waits until the encoder is open.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_EGL, textureID, textureID, context));
     }
 
@@ -178,6 +208,15 @@
     }
 
     private void handleUpdateEglMapping(EGLContext context, int textureID) {
+        // Without an open encoder there is no input surface to wrap, so only the newest mapping is
+        // kept for the next successful start.
+        if (!mEncoderOpened) {
+            mHasPendingMapping = true;
+            mPendingContext = context;
+            mPendingTextureID = textureID;
+            Log.d(TAG, "EGL mapping held until the encoder is open");
+            return;
+        }
         // The first update builds everything. Later updates keep the WindowSurface, still over the
         // same encoder surface, but rebuild its EGL surface, the model and the core against the
         // new shared context.
@@ -219,17 +258,48 @@
         }
     }
 
-    private void handleStartMessage(MediaFormat format) {
+    private void handleStartMessage(StartRequest request) {
+        if (!request.begin()) {
+            // The caller gave up before this message ran and has already reported failure.
+            return;
+        }
+        Exception error = null;
         try {
-            openEncoder(format);
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                openEncoder(request.format);
+                mEncoderOpened = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+                // Leave no half-opened encoder or EGL surface behind a failed start, but keep any
+                // held mapping for a later start.
+                mEncoderOpened = false;
+                closeEncoder();
+                releaseEgl();
+            }
+            if (error == null && mHasPendingMapping) {
+                EGLContext context = mPendingContext;
+                int textureID = mPendingTextureID;
+                clearPendingMapping();
+                handleUpdateEglMapping(context, textureID);
+            }
+        } finally {
+            request.finish(error);
         }
     }
 
     private void handleStopMessage(){
+        mEncoderOpened = false;
+        // A mapping held across a stop would attach an old session's context to the next one.
+        clearPendingMapping();
         closeEncoder();
         releaseEgl();
+    }
+
+    private void clearPendingMapping() {
+        mHasPendingMapping = false;
+        mPendingContext = null;
+        mPendingTextureID = 0;
     }
 
     private void handleRenderMessage(SurfaceTexture surface) {
@@ -276,7 +346,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START:
-                    encoderReference.get().handleStartMessage((MediaFormat)msg.obj);
+                    encoderReference.get().handleStartMessage((StartRequest)msg.obj);
                     break;
                 case MSG_STOP:
                     encoderReference.get().handleStopMessage();
@@ -294,6 +364,69 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * One start call handed to the render thread. The caller waits on it until the render thread
+     * reports the outcome of openEncoder.
+     */
+    private static class StartRequest {
+        private final MediaFormat format;
+        private boolean started = false;
+        private boolean cancelled = false;
+        private boolean done = false;
+        private Exception error = null;
+
+        StartRequest(MediaFormat format) {
+            this.format = format;
+        }
+
+        /** Called on the render thread; returns false if the caller already gave up. */
+        synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        synchronized void finish(Exception e) {
+            error = e;
+            done = true;
+            notifyAll();
+        }
+
+        synchronized Exception getError() {
+            return error;
+        }
+
+        /**
+         * Waits up to timeoutMs for the render thread to pick the request up, then for as long as
+         * openEncoder takes. Returns false, and cancels the request, if it was never picked up.
+         */
+        synchronized boolean await(long timeoutMs) throws InterruptedException {
+            final long deadline = System.currentTimeMillis() + timeoutMs;
+            try {
+                while (!done) {
+                    if (started) {
+                        wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        cancelled = true;
+                        return false;
+                    }
+                    wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                if (!started) {
+                    cancelled = true;
+                }
+                throw e;
+            }
+            return true;
         }
     }
 
